A credit history record says how many credits a transaction moved, but not what balance the account had afterwards. A history screen therefore cannot show a running balance without keeping separate figures beside the records, and those are easily lost when the records are parcelled. Let each record optionally carry its resulting balance, with an unknown balance kept distinct from zero, and have it survive parcelling. Also offer a way to work these balances out for a newest-first list from a known balance, page by page, including where the amount alone does not give the direction. Existing callers must keep working.

The record describes a transaction in isolation. It has ids, a credit amount, a remark, timestamps, an optional nested type and a name, and the constructor ends at name. Nothing in it says where the account stood once the transaction was done, which is the figure people usually look for next to an amount in a history. A screen that wants it has to hold a second list in step with the records and pass both around.

The natural home for the figure is the record itself, since the value belongs to one transaction and should travel with it. I add it as a nullable Int, balance_after, as the last constructor parameter with a default of null. The adapter for the history items calls CreditHistory() with no arguments, and that call still compiles and simply gets a record whose balance is unknown. Putting the parameter last also keeps positional Kotlin calls meaning what they mean today.

Null matters here. A plain Int defaulting to 0 would make an account that has just been emptied look the same as a record nobody has filled in, and a row would then show a false zero. A sentinel such as -1 is no better, because nothing in the record rules out a negative balance. So the parcel needs to say whether a value follows. The reader already does this for the nested type, taking a marker of 0 to mean null, and I reuse that convention rather than bring in a second way to write an optional value.

Parcelling has to change on both sides together. Today the writer finishes with name and so does the reader. For a record with name "Top up" and a balance of 0, the new writer puts out "Top up", then 1, then 0, and the reader sees the nonzero marker and takes the next int, giving back 0. With an unknown balance it writes "Top up" and then a single 0, and the reader returns null without consuming anything more. Appending after name leaves every earlier position alone. The comment on the reader lists the field order, so it has to mention the second marker, and the description at the top of the source should mention the balance too.

The layout does grow by one or two ints per record. CreditHistoryData builds an ArrayList<CreditHistory>, and it probably fills it through this class's own CREATOR, in which case each record consumes exactly what it wrote. That is worth checking, since any code reading these fields by hand would fall out of step. A Parcel is meant for passing objects around rather than for long-term storage, so I see no need for a version number.

A field alone leaves every screen to do the same subtraction, so I also add fillBalances to the companion. It walks a newest-first list from a starting balance, gives each record the running figure, then takes off that record's effect to reach the balance before it. With a start of 130 and amounts 50, -20 and 100, the records get 130, 80 and 100, and the function returns 0, the balance before the oldest of them.

Returning that last figure is what makes paging work. The next older page starts exactly where this one ends, so the caller passes the result straight in as the next start_balance. An empty page returns the start untouched, which is also right. The alternative, adding up from the oldest record, would need the whole history loaded before the first row could be labelled.

The direction of a transaction is the one thing I should not assume. The amount may already be signed, or spending may be stored as a positive number with the type deciding its direction. The function therefore takes a change argument that gives the signed effect of a record, and falls back to credit as it stands. For a spend stored as 20, a caller can supply -20 and the record before it comes out 20 higher, as it should. Ordering is likewise the caller's duty: I state it in the comment instead of sorting on timestamp strings whose format the record does not define.

Tests should pin a parcel round trip with the balance null, 0 and negative, and two records written back to back so that a misread marker shows up in the second. For the calculation, they should cover the three-record example, the same list split into two pages giving identical balances, an empty list, and a custom change for unsigned amounts.

@@ -1,6 +1,7 @@
 /*
  * Holds one credit transaction: ids, a credit amount, remark and timestamp strings, an optional
- * nested CreditTransactionType and a name, all parcelled field by field. The nested type is
+ * nested CreditTransactionType, a name and, when known, the balance the transaction left on the
+ * account, all parcelled field by field. The nested type is
  * written inline inside this record's parcel data, so its own field layout is part of this class's
  * layout.
  */
@@ -18,7 +19,9 @@
     var created_at: String? = null,
     var updated_at: String? = null,
     var credit_transaction_type: CreditTransactionType? = null,
-    var name: String? = null
+    var name: String? = null,
+    // Account balance right after this transaction, or null when it is not known.
+    var balance_after: Int? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -42,12 +45,21 @@
         }
         // name comes after the nested block, so the reader must consume the nested fields first.
         out.writeString(this.name)
+        // The balance gets its own 0/1 marker, because 0 is a real balance and cannot mean unknown.
+        val balance_after = this.balance_after
+        if (balance_after == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(balance_after)
+        }
     }
 
     class Creator : Parcelable.Creator<CreditHistory> {
         /**
          * Reads the fields in the same order as writeToParcel: four ints, three strings, the
-         * marker plus an optional nested record, then name. Reordering any argument would
+         * marker plus an optional nested record, name, then a second marker plus an optional
+         * balance. Reordering any argument would
          * misassign every value after it.
          */
         override fun createFromParcel(parcel: Parcel): CreditHistory =
@@ -61,7 +73,8 @@
                 updated_at = parcel.readString(),
                 credit_transaction_type = if (parcel.readInt() == 0) null else
                     CreditTransactionType.CREATOR.createFromParcel(parcel),
-                name = parcel.readString()
+                name = parcel.readString(),
+                balance_after = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<CreditHistory?> = arrayOfNulls(size)
@@ -70,5 +83,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditHistory> = Creator()
+
+        /**
+         * Sets balance_after on each record of a history ordered newest first. start_balance is
+         * the balance right after the first record; for the newest page that is the account's
+         * current balance. change gives the signed effect of a record on the balance, and takes
+         * credit as it stands unless the caller says otherwise.
+         *
+         * Returns the balance before the last record, which is the start_balance of the next
+         * older page. An empty list returns start_balance itself.
+         */
+        fun fillBalances(
+            histories: List<CreditHistory>,
+            start_balance: Int,
+            change: (CreditHistory) -> Int = { it.credit }
+        ): Int {
+            var balance = start_balance
+            for (history in histories) {
+                history.balance_after = balance
+                balance -= change(history)
+            }
+            return balance
+        }
     }
 }
